The save-time stamping of yrpg_rjbgdate breaks in unhelpful ways when its inputs are off. If the yrpg_emclosedate parameter is not a clean whole number (for example " 10 " or "abc"), the operation fails with a bare parse error. Values such as 0 or 40 are accepted silently and give odd results. If the close day has passed and no later accounting period is maintained, bills quietly get today's date, which falls in the closed period. These cases should instead stop the operation with a clear message. Surrounding spaces should be tolerated, and a blank parameter should behave like an unset one. Batches with no bill in status empty, A or D should not be affected by the parameter at all.

The operation hook loads the em app parameter yrpg_emclosedate for the fixed org 100000. If the value is not null, it turns it into a day of the month with Integer.parseInt(appParameter.toString()). It then compares today's day of the month, taken with the "dd" format, against that close day. When today is past the close day, it loads every bd_period whose begindate lies after now. It walks those periods by hand to find the earliest begin date and uses that date instead of today. Finally it stamps the chosen date into yrpg_rjbgdate on bills whose status is empty, A or D, subject to the existing-date and getSourceBill rule.

The first weakness is the parse. Integer.parseInt neither trims nor tolerates anything but digits with an optional sign. A value of " 10 " therefore throws NumberFormatException, and so do "abc" and "". The comment above the check already admits that a non-integer value makes parseInt throw. The user sees a raw exception that does not say which setting is wrong. Values that do parse are not checked either. A close day of 0 makes curDay > day true every day of every month, so every bill goes to the next period. A close day of 40 never triggers the rule at all. Neither is a real day of the month, and both look like typing mistakes rather than intent.

The second weakness is the fallback when no later period exists. The block runs under if (bdPeriods.length > 0). When the query finds nothing, curdate keeps its value of new Date(), and the loop stamps today. The comment 当前日期超过关账日时，取下一期间的开始日期 says the point is to move the date out of the closed period, so stamping today does exactly what the rule is meant to prevent, and it does so silently.

The third point is smaller but related. The parameter is loaded and parsed before anyone looks at the bills. A save of only audited bills still reads the parameter, and with a bad value it fails, even though the loop would change none of those bills. The status test lives inline in the loop, so nothing can ask the question earlier.

I want the rule kept exactly as it is and its failure modes turned into messages. I am not moving the rule into a new structure. The parameter text is trimmed first. A null or blank value means "not configured", which matches today's behaviour for null: no bill is touched. Anything else is parsed. If it does not parse, or it parses to a number outside 1 to 31, the operation stops with a KDBizException whose message names yrpg_emclosedate and quotes the trimmed value. That exception type is the ordinary way an operation plugin on this platform refuses to continue with a user-readable reason. It needs one new import from kd.bos.exception.

For the next-period lookup, I replace the load of full DynamicObjects and the hand-written minimum loop with a query ordered by begindate ascending, reading only the first row. The old loop also kept nPeriod, which it never used, and loaded id and number for nothing. queryDataSet is already used in getSourceBill with an empty algo key and a try/finally close, so the new helper follows the same shape. If the data set has a row, its begindate is returned. If it has none, the helper throws a KDBizException saying that no period starting after today's date is maintained, with the date formatted as yyyy-MM-dd. That is the case that used to stamp today.

I considered falling back to the last day of the current period, or leaving the date empty, instead of failing. I reject both. The plugin cannot know what the accounting team wants in that gap. An empty date on a bill in status A or D would probably just be filled with today on the next save. Making the save fail with the reason is the only outcome that neither books into a closed period nor hides the problem. Maintaining the next period is a one-time fix on their side.

To make the early exit possible, I pull the status test into a small private method that returns true for an empty status, A or D. The per-bill loop calls it instead of its inline condition, so both places share one definition. At the top of the hook, the bills are read once from e.getDataEntities(). If none passes that test, the hook returns before touching the parameter or bd_period. The later line that read the data entities again goes away, because the array is already in hand. The existing comment about bills in other statuses stays true as written.

Some things stay as they are on purpose. The org is still 100000, and the comparison is still curDay > day, strict. On the close day itself today's date is used. getSourceBill and the condition yrpgRjbgdate == null || isnew.booleanValue() are untouched. The log line after the period lookup keeps its text, and the curDay log stays where it is. I also update the class comment to say that an invalid close day or a missing next period stops the operation.

Two examples show the difference. Take parameter "25", today the 28th, and bd_period rows beginning on the 1st of next month and the 1st of the month after. Before, the hand loop picks the earlier of the two and every editable bill gets the 1st of next month. After, the ordered query returns the same date first and the outcome is identical. Now remove both future periods. Before, curdate stays at today the 28th with the current time, and the bills are stamped with it. After, the save stops with the message about the missing period, and no bill is changed.

A second pair concerns the parameter. For " 10 ", before: NumberFormatException from parseInt, with no mention of the setting. After: trimmed to "10", parsed to 10, and the rule runs normally. For "0", before: parsed, and every day counts as past the close day. After: the save stops with the message that yrpg_emclosedate must be a day of the month from 1 to 31 and is "0". For "", before: NumberFormatException. After: treated like a missing parameter, so no bill is changed.

Callers notice a few edges. An all-audited batch now never fails on the parameter, where before a bad value made it throw. A batch with even one editable bill fails as a whole when the parameter is invalid or the next period is missing. The exception is raised before any bill is stamped, so no half-updated batch results. Mixed batches like the one the existing save test passes (own, pushed, empty and audited bills) behave as before whenever the parameter is a valid day and a later period exists. That is probably the test's setup, but it is worth checking.

Tests should pin down these cases. A padded value like " 10 " is accepted. "abc", "0" and "32" each fail with a message naming yrpg_emclosedate and the value. A blank or missing parameter leaves every date alone. A batch of only audited bills succeeds even with a broken parameter. When several future periods exist, the earliest begin date wins. When the close day has passed and no later period exists, the save fails instead of stamping today.

@@ -12,6 +12,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -23,7 +24,9 @@
 
 /**
  * Applies the same close-day rule as RYJBBillOpPlugin, but only to bills whose status is empty, A
- * or D. A stored date is replaced only when getSourceBill returns true.
+ * or D. A stored date is replaced only when getSourceBill returns true. A close-day parameter that
+ * is not a day of the month (1 to 31), or a passed close day with no later bd_period, stops the
+ * operation with a message instead of failing on a raw parse error or stamping today's date.
  */
 public class RYJBBillUpdateDateOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -39,6 +42,18 @@
 
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        DynamicObject[] bills = e.getDataEntities();
+        // When no bill can take a date, skip the parameter and period lookups and their errors.
+        boolean anyEditable = false;
+        for (DynamicObject bill : bills) {
+            if (isDateEditable(bill)) {
+                anyEditable = true;
+                break;
+            }
+        }
+        if (!anyEditable) {
+            return;
+        }
         long orgId = 100000L;
         AppInfo ptstDemo = AppMetadataCache.getAppInfo("em");
         String appId = ptstDemo.getId();
@@ -48,10 +63,11 @@
         Map<String, Object> params = SystemParamServiceHelper.loadAppParameterFromCache(apm);
         Object appParameter = params.get("yrpg_emclosedate");
         logger.info("@@appParameter:" + appParameter);
-        // Without a yrpg_emclosedate parameter no bill is changed. A non-integer value makes
-        // parseInt throw.
-        if (appParameter != null) {
-            Integer day = Integer.parseInt(appParameter.toString());
+        // Without a yrpg_emclosedate parameter, or with a blank one, no bill is changed. A value
+        // that is not a day of the month stops the operation with a message.
+        String closeDayText = appParameter == null ? "" : appParameter.toString().trim();
+        if (!StringUtils.isEmpty(closeDayText)) {
+            Integer day = parseCloseDay(closeDayText);
             SimpleDateFormat sdfd = new SimpleDateFormat("dd");
             Date curdate = new Date();
             String curDayStr = sdfd.format(curdate);
@@ -60,35 +76,13 @@
 
             //当前日期超过关账日时，取下一期间的开始日期
             if (curDay > day) {
-                QFilter numFilter = new QFilter("begindate", ">", curdate);
-                DynamicObject[] bdPeriods = BusinessDataServiceHelper.load("bd_period", "id,number,begindate", new QFilter[]{numFilter}, "");
-                if (bdPeriods.length > 0) {
-                    Date nDate = null;
-                    DynamicObject nPeriod = null;
-
-                    for (DynamicObject period : bdPeriods) {
-                        Date date = period.getDate("begindate");
-                        if (nDate == null) {
-                            nDate = date;
-                            nPeriod = period;
-                        }
-
-                        if (nDate.compareTo(date) > 0) {
-                            nDate = date;
-                            nPeriod = period;
-                        }
-                    }
-
-                    curdate = nDate;
-                    logger.info("@@bdPeriods[0].getDate(\"begindate\"):" + curdate);
-                }
+                curdate = loadNextPeriodBegin(curdate);
+                logger.info("@@bdPeriods[0].getDate(\"begindate\"):" + curdate);
             }
-            DynamicObject[] bills = e.getDataEntities();
 
             for (DynamicObject bill : bills) {
-                String billstatus = bill.getString("billstatus");
                 // Bills in any other status keep whatever date they have.
-                if (StringUtils.isEmpty(billstatus) || "A".equals(billstatus) || "D".equals(billstatus)) {
+                if (isDateEditable(bill)) {
                     Date yrpgRjbgdate = bill.getDate("yrpg_rjbgdate");
                     Boolean isnew = getSourceBill(bill);
                     logger.info("isnew:" + isnew);
@@ -102,6 +96,50 @@
             }
         }
 
+    }
+
+    /**
+     * A bill takes part in the close-day rule only when its status is empty, A or D.
+     */
+    private boolean isDateEditable(DynamicObject bill) {
+        String billstatus = bill.getString("billstatus");
+        return StringUtils.isEmpty(billstatus) || "A".equals(billstatus) || "D".equals(billstatus);
+    }
+
+    /**
+     * Reads the close day from the trimmed parameter text. Anything that is not a whole number
+     * from 1 to 31 stops the operation with a message naming the parameter and its value.
+     */
+    private Integer parseCloseDay(String closeDayText) {
+        int day = -1;
+        try {
+            day = Integer.parseInt(closeDayText);
+        } catch (NumberFormatException ex) {
+            logger.info("@@invalid yrpg_emclosedate:" + closeDayText);
+        }
+        if (day < 1 || day > 31) {
+            throw new KDBizException("Parameter yrpg_emclosedate must be a day of the month from 1 to 31, but is: " + closeDayText);
+        }
+        return Integer.valueOf(day);
+    }
+
+    /**
+     * Returns the earliest bd_period begin date after the given moment. When no such period is
+     * maintained the operation stops, since stamping today would book the bill into the period
+     * that is already closed.
+     */
+    private Date loadNextPeriodBegin(Date curdate) {
+        QFilter numFilter = new QFilter("begindate", ">", curdate);
+        DataSet periods = QueryServiceHelper.queryDataSet("", "bd_period", "begindate", new QFilter[]{numFilter}, "begindate asc");
+        try {
+            if (periods.hasNext()) {
+                return periods.next().getDate("begindate");
+            }
+        } finally {
+            periods.close();
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(curdate);
+        throw new KDBizException("The close day has passed, but no accounting period starting after " + today + " is maintained in bd_period, so the bill date cannot be set.");
     }
 
     /**
